The tournament properties form accepts whatever is typed. The date field takes any ten characters, so values like "31.04.2024", "1.5.2024" or "morgen" go into the tournament unchecked. The tournament name can be left blank and the tournament still saved. Neither "Daten übernehmen" nor "Speichern als..." gives any feedback.

The form should check its input before handing it on. A non-empty date must be a real calendar date in TT.MM.JJJJ form, and the name must be filled in. Problems should be explained on the form itself, and a successful transfer should be confirmed.

The form shows four editable text fields: location, event, name and date. Below them are three read-only counts taken from `Config`. All three commands go through `commandAction`. "Zurück" returns to the dance page. "Daten übernehmen" calls `parent.storeTournamentData()`. "Speichern als..." calls the same method and then shows `FinaleME.SAVETOURNAMENT`. The program's `storeTournamentData` reads the four getters of this form and copies their strings into the tournament. Nothing between the keypad and the tournament object looks at the content.

The cause is plain. The date is a `TextField` with `TextField.ANY` and a maximum of 10 characters. Ten characters is exactly the length of a German date such as 24.12.2024, so the field was clearly meant for that format. Yet neither the field nor the command handler enforces it. "31.04.2024" is stored as is, although April has 30 days. "1.5.2024" is also stored, and it breaks the layout every other date follows. Free text like "morgen" is stored too. The name can be blank, and the save screen is then reached with an unnamed tournament. The user also gets no signal from "Daten übernehmen": the screen stays exactly as it was, and the user cannot tell whether anything happened.

I want validation to happen in this form, at the moment a command asks to store data. The form knows what each field means, and it is the only place with the user still at hand to correct the input. Validating inside `storeTournamentData` in the MIDlet would mean the MIDlet has to report errors back into a form it only casts to. The tournament setters are probably plain setters and not the right place to reject user input either.

For reporting I avoid an `Alert`. Showing one needs the `Display` of the MIDlet, which this form only reaches indirectly through `parent`, and I would rather not assume how `showScreen` is built. Instead I add one more `StringItem` at the bottom of the form, with a null label and empty text. Both `commandAction` branches write either an error or a confirmation into it. It costs nothing when empty, it stays on the same screen the user is editing, and `StringItem` is already imported and used here.

The check itself is a private method that returns an error message or null. A small helper then writes that message into the status item and returns whether storing may go on. The name is required: if `getName().trim()` is empty, the message is "Bitte einen Turniernamen eingeben." The date may stay blank, because the date of a tournament is not always known when the data is first entered, and forcing a value would push users into typing fake dates. A date counts as blank only when it is empty after trimming. Otherwise it must pass the date check, or the message is "Datum bitte als TT.MM.JJJJ eingeben." Location and event stay free text; there is nothing meaningful to check there.

The date check runs on the untrimmed string, on purpose. The getters stay unchanged and return the raw field content, and that raw content is what `storeTournamentData` copies. If I validated a trimmed copy, " 01.05.2024" would pass and the leading space would still end up in the tournament. Checking the raw string keeps what is validated and what is stored the same.

The date check works without any library help, since CLDC has neither regular expressions nor `String.split`. The string must be exactly 10 characters long, with '.' at positions 2 and 5 and digits, checked via `Character.isDigit`, everywhere else. Because every remaining character is a digit, the three `Integer.parseInt` calls on the substrings cannot throw. The month must lie between 1 and 12 and the day must be at least 1. The day must also be at most the number of days in that month. A switch gives 30 for months 4, 6, 9 and 11, 31 by default, and for February 29 or 28 depending on the Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. I do not restrict the year range. Any four-digit year is accepted, and a plausibility window would be a guess about the user's data.

Some concrete values. Today, "31.04.2024" is passed to `tournament.setDate` unchanged. With the check, the day limit for month 4 is 30, so the form stays, shows the date message and stores nothing. "29.02.2024" passes because 2024 is a leap year; "29.02.2023" fails with the limit 28. "1.5.2024" has length 8 and fails immediately. An empty date with the name "Landesmeisterschaft" passes and is stored exactly as it is today.

In `commandAction` both storing branches go through the check. "Daten übernehmen" only calls `storeTournamentData` when the check succeeds, and then shows "Daten übernommen." in the status item. "Speichern als..." only stores and switches to the save screen when the check succeeds. On failure the user remains on the form with the message visible. Storing still happens before showing the save screen, so the existing comment about ordering stays true. "Zurück" keeps its behaviour but additionally clears the status text, so an old error is not shown the next time the form is opened.

A stale message is also misleading while the user is already fixing the problem. The form therefore implements `ItemStateListener` as well and registers itself with `setItemStateListener(this)` next to `setCommandListener(this)`. In `itemStateChanged` it clears the status text. On many devices a `TextField` reports its change only when the editor is left, which is exactly when the old message stops being relevant. This needs imports for `Item` and `ItemStateListener` from the same lcdui package the file already uses.

To make the format discoverable, the date label becomes "Datum (TT.MM.JJJJ): " instead of "Datum: ". The comment above the fields is extended to say that the 10 characters of the date field hold exactly that format. The other labels, the field limits and the counts from `Config` stay as they are.

Callers see few differences. The constructor signature and the four protected getters are unchanged, and the getters still return the untrimmed field content. `storeTournamentData` therefore keeps working exactly as before, but it is no longer invoked by this form for invalid input. Anything the program calls on the form from outside gets what it got before.

A test should pin down the date rules at their edges: "28.02.2023" valid and "29.02.2023" invalid, "29.02.2000" valid and "29.02.1900" invalid, "31.12.2024" valid, "00.01.2024" and "01.13.2024" invalid. It should also cover "01-05-2024" with wrong separators and " 1.05.2024" with a leading space. On the command side, a test should confirm that a blank name blocks both storing commands and that a blank date does not. It should also confirm that a failed "Speichern als..." never reaches `showScreen(FinaleME.SAVETOURNAMENT)`.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -14,7 +16,8 @@
  * so on).
  * 
  */
-public class TournamentDataForm extends Form implements CommandListener {
+public class TournamentDataForm extends Form implements CommandListener,
+    ItemStateListener {
 
   private FinaleME parent;
 
@@ -31,6 +34,9 @@
   private TextField name;
 
   private TextField date;
+
+  /** Shows validation errors and confirmations below the input fields. */
+  private StringItem status;
 
   /**
    * Constructor
@@ -59,7 +65,8 @@
    * Forms' initializer.
    */
   private void initializeForm() {
-    // Location, event and name allow 30 characters. The date field below allows 10.
+    // Location, event and name allow 30 characters. The date field below allows 10,
+    // which is exactly the format TT.MM.JJJJ.
     append(location = new TextField("Ort: ", parent.getTournament().getLocation(), 30, TextField.ANY));
 
     append(event = new TextField("Veranstaltung: ",
@@ -69,7 +76,7 @@
 
     append(name = new TextField("Turnier: ", parent.getTournament().getName(), 30, TextField.ANY));
 
-    append(date = new TextField("Datum: ", parent.getTournament().getDate(), 10, TextField.ANY));
+    append(date = new TextField("Datum (TT.MM.JJJJ): ", parent.getTournament().getDate(), 10, TextField.ANY));
 
     // Dance, couple and adjudicator counts are shown read-only from Config.
     append(new StringItem("Anzahl Tänze: ", Config.getNumberOfDances() + ""));
@@ -78,12 +85,16 @@
 
     append(new StringItem("Wertungsrichter: ", Config.getNumberOfAdjudicators()
         + ""));
+
+    // Validation errors and confirmations are shown here.
+    append(status = new StringItem(null, ""));
 
     addCommand(cmdBack);
     addCommand(cmdTransfer);
     addCommand(cmdSave);
 
     setCommandListener(this);
+    setItemStateListener(this);
   }
 
   /** @return the location */
@@ -107,6 +118,80 @@
   }
 
   /**
+   * Checks the entered data and reports the first problem in the status item.
+   * 
+   * @return true if the data may be stored
+   */
+  private boolean checkInput() {
+    String error = validateInput();
+    if (error != null) {
+      status.setText(error);
+      return false;
+    }
+    status.setText("");
+    return true;
+  }
+
+  /**
+   * Validates the entered data. The name is required, the date may be empty
+   * but otherwise has to be a real calendar date in the format TT.MM.JJJJ.
+   * 
+   * @return an error message, or null if the data is valid
+   */
+  private String validateInput() {
+    if (getName().trim().length() == 0) {
+      return "Bitte einen Turniernamen eingeben.";
+    }
+    String d = getDate();
+    if (d.trim().length() > 0 && !isValidDate(d)) {
+      return "Datum bitte als TT.MM.JJJJ eingeben.";
+    }
+    return null;
+  }
+
+  /**
+   * @param s the date as entered
+   * @return true if s is a valid date in the format TT.MM.JJJJ
+   */
+  private static boolean isValidDate(String s) {
+    if (s.length() != 10 || s.charAt(2) != '.' || s.charAt(5) != '.') {
+      return false;
+    }
+    for (int i = 0; i < 10; i++) {
+      if (i != 2 && i != 5 && !Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    int day = Integer.parseInt(s.substring(0, 2));
+    int month = Integer.parseInt(s.substring(3, 5));
+    int year = Integer.parseInt(s.substring(6, 10));
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    return day <= daysInMonth(month, year);
+  }
+
+  /**
+   * @param month 1 to 12
+   * @param year the full year
+   * @return the number of days of the month
+   */
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
    * The GUI to logic event callback implementation.
    * 
    * @param cmd
@@ -115,17 +200,32 @@
   public void commandAction(Command cmd, Displayable d) {
     if (cmd == cmdBack) {
       // Back button
+      status.setText("");
       parent.showScreen(parent.getDancePage());
     } else if (cmd == cmdTransfer) {
       // Transfer button
-      // ...read and copy data back to Tournament
-      parent.storeTournamentData();
+      // ...read and copy data back to Tournament, if valid
+      if (checkInput()) {
+        parent.storeTournamentData();
+        status.setText("Daten übernommen.");
+      }
     } else if (cmd == cmdSave) {
       // Save button
-      // read and copy data back to Tournament
-      parent.storeTournamentData();
-      // Save stores the fields first, so the save screen sees the edited data.
-      parent.showScreen(FinaleME.SAVETOURNAMENT);
-    }
+      // read and copy data back to Tournament, if valid
+      if (checkInput()) {
+        parent.storeTournamentData();
+        // Save stores the fields first, so the save screen sees the edited data.
+        parent.showScreen(FinaleME.SAVETOURNAMENT);
+      }
+    }
+  }
+
+  /**
+   * Clears an old message as soon as the user edits a field.
+   * 
+   * @param item
+   */
+  public void itemStateChanged(Item item) {
+    status.setText("");
   }
 }
